The activity store field can end up with a tag that does not match its text. If a loaded store type has no code, choosing it in the multi-select dialog puts the word "null" or an empty slot among the codes. A missing display value spoils the text in the same way. Users should only be offered store types that have both, so that the field always holds real codes for the names it shows.

Today onChanged passes every entry of a non-null list on as data, whatever the entry contains. In the multi-select callback the chosen entries become storeTypes, and the field is written with two independent joins: dictValue with "、" for tv.text, and dictCode with "," for tv.tag. Kotlin's joinToString renders a null element as the word "null" and an empty string as nothing between separators. An incomplete dictionary entry therefore goes straight into the field. The entries probably come from a server response, so I do not want to assume that both properties are always filled.

Take two chosen entries, "A" without a code (null) and "B" with code "2". The present lines give the text "A、B" and the tag "null,2", so whatever reads the tag gets a code that does not exist. If the first code is an empty string, the tag is ",2". With the change, "A" is never offered, and choosing "B" gives the text "B" and the tag "2". Two complete entries with codes "1" and "2" still give "A、B" and "1,2".

I could filter inside the callback, just before the joins, but then a user could tick "A", confirm, and see it vanish without explanation. Skipping nulls in each join separately is worse, because the text would still name "A" while the tag held only "2". An entry that cannot be stored correctly should not be selectable at all, so the right place is the point where list becomes data. Because the filtered list takes the name data, everything inside that block works on the same filtered list, in both the multi-select and the single-select case. This matters for any lookup by position, which must use the same list the dialog was built from.

The check uses TextUtils.isEmpty, which the file already has imported, and it covers both null and the empty string. I leave whitespace-only values alone, since deciding what those mean is a separate question. The filter keeps the order and the same entity instances, so the cast to DictTypeEntity in the callback is unaffected. A null list still opens no dialog. A list in which every entry is incomplete becomes an empty list, and it is then treated exactly as an empty list from the source is today; I see no reason to invent a new message for it. The header comment has to mention the omission, and the comment above the joins should say why they can rely on both properties.

A test should pass a list that mixes complete entries with ones lacking a code or a value, both as null and as an empty string, and check that only the complete ones reach the dialog, in their original order. It should do this for "KA" or "LT" and for one other mType. It should also pin the "A、B" and "1,2" result for complete entries.

@@ -1,9 +1,10 @@
 /*
  * Observes the loaded store-type dictionary list, always dismissing the progress view first, and
- * shows a dialog only when the list is non-null. For mType "KA" or "LT" it opens a multi-select
- * dialog over the entities; for other types it opens a single-select dialog over their display
- * values. The chosen entries are written to the activity store field. The field's text gets the
- * display values and its tag gets the matching codes.
+ * shows a dialog only when the list is non-null. Entries that lack a display value or a code are
+ * not offered. For mType "KA" or "LT" it opens a multi-select dialog over the remaining entities;
+ * for other types it opens a single-select dialog over their display values. The chosen entries
+ * are written to the activity store field. The field's text gets the display values and its tag
+ * gets the matching codes.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -16,9 +17,19 @@
 import com.biz.crm.viewholder.MultiBottomSheetDialogHolder
 
 internal class CheckSelectFragmentOnViewCreated11(private val fragment: CheckSelectFragment) : Observer<List<DictTypeEntity>?> {
+    /**
+     * Whether the store type can be written to the field: the text needs its dictValue and the tag
+     * needs its dictCode.
+     */
+    private fun hasValueAndCode(storeType: DictTypeEntity): Boolean {
+        return !TextUtils.isEmpty(storeType.dictValue) && !TextUtils.isEmpty(storeType.dictCode)
+    }
+
     override fun onChanged(list: List<DictTypeEntity>?) {
         fragment.dismissProgressView()
-        list?.let { data ->
+        // Incomplete entries are dropped before either dialog is built, so that nobody can choose
+        // a store type whose name or code is missing.
+        list?.filter { hasValueAndCode(it) }?.let { data ->
             // KA 与 LT 可多选，其他类型单选
             if (TextUtils.equals(fragment.mType, "KA") || TextUtils.equals(fragment.mType, "LT")) {
                 // The multi-select callback hands back the chosen entries as a list. Each entry is
@@ -30,7 +41,9 @@
                         fragment.view!!.findViewById<TextView>(R.id.checkSelectTvActivityStore)?.let { tv ->
                             val storeTypes = mData.map { it as DictTypeEntity }
                             // Entries with values "A" and "B" and codes "1" and "2" give the text
-                            // "A、B" and the tag "1,2".
+                            // "A、B" and the tag "1,2". Only entries with both a value and a code
+                            // are offered, so neither join meets a null or empty item and the
+                            // names and codes match one to one.
                             tv.text = storeTypes.map { it.dictValue }.joinToString("、")
                             tv.tag = storeTypes.map { it.dictCode }.joinToString(",")
                         }
